The phone binding screen spells out the same handling twice. Changing a bound number and binding one directly each carry their own full result callback, alike except for the success toast and the error text used for ordinary failures, and the "already bound" code is a bare -6 in both. The three SMS code steps also repeat the same fragment construction. A fix to one copy can easily miss the other. Please state each piece once and keep the real differences easy to see. Users must notice nothing: same steps, toasts, dialogs, error texts and requests.

The last part of onVerify picks one of two requests. When mOldSmsCode is non-empty it calls UserApi.submitUserData with the kept values and the new number, otherwise it calls UserApi.bindPhone. Each call carries its own anonymous ResultCallback, and the two bodies are nearly the same: hide the progress, test isSuccess, show a toast and finish, or else read the code and decide between a dialog and an alert.

Reading them side by side, I find two real differences. The success toast is change_bind_phone_success in one and bind_phone_success in the other. For a failure that is not -6, the first uses ErrorMessages.getPaymentErrorText and the second getGeneralErrorText. Everything else is copied, including the comparison with -6, so a reader has to compare some forty lines to learn that only two choices vary.

That is the cause of the maintenance risk. If the handling of an already bound phone gains another code, or the order of hiding progress and finishing has to change, someone must remember to do it in both callbacks. Nothing in the code ties them together except a comment in the second that says its error text is unlike the submit branch.

The bare -6 adds to this. It stands in two comparisons and again in the Javadoc of showPhoneBoundDialog. I want one private constant, CODE_PHONE_BOUND, with the meaning written next to it, and the Javadoc linking to it. The value stays -6, since it comes from the server and is not mine to alter.

For the callbacks I choose a small factory method, createBindCallback, which returns a ResultCallback and takes a boolean saying whether this is a change of number or a direct bind. Both requests then fit on a line or two, and the branch in onVerify is reduced to what it actually decides, namely which request to send.

I consider a named inner class with the toast and the error text as overridable hooks, but that is more structure than two choices deserve. It would also need me to know whether ResultCallback is an interface or an abstract class, which these lines do not settle. An anonymous class inside the factory method is written the same way in either case, so it is the safer form.

Another option is to pass the toast id and a ready error text into a shared helper. The toast id would work, but the text depends on the code, which is only known when the result arrives. It would have to be computed even for -6, where it is not used today. A boolean keeps each mapping call exactly where it is needed and leaves the two ErrorMessages methods visible next to each other.

The flag is fixed when the callback is created, and that matters. I could let the callback look at mOldSmsCode again when the answer comes back, but then the toast and error text would depend on the field at that later moment rather than on the request that was sent. Passing true from the submit branch and false from the bind branch keeps the link as direct as it is with two separate callbacks.

Some examples check the equivalence. Suppose mOldSmsCode is non-empty and the server answers -6. Today the submit callback hides the progress and calls showPhoneBoundDialog. With the shared callback and changing set to true, the progress is hidden, isSuccess is false, the code equals CODE_PHONE_BOUND, and the same dialog appears. With a failure code of -1 on that path, today's lines show getPaymentErrorText for -1, and the new ones reach the changing branch and do the same. On a direct bind, -1 gives getGeneralErrorText in both forms.

Success works the same way. A direct bind that succeeds shows bind_phone_success and then finishes; the new body picks that id because changing is false, calls finish and returns early. The early return only flattens the nesting, because nothing followed the success branch before.

The fragment steps are the second repetition. All three calls pass UserIds.bind_phone_container and a UserSMSCodeFragment built from a step number and three getString results. They differ only in the number and the string ids. A helper, addCodeStep, takes those four integers and does the rest. With hasBindPhone true, the present lines add step 1 with verify_old_phone_title, verify_old_phone_subtitle and sms_code_next. The new call passes 1 and those same ids, and the helper resolves them in the same order. Steps 2 and 3 likewise keep their numbers and texts.

I leave the callback of step 1 alone. It does not finish the screen on success, it stores the verified values and moves on, and its failure text comes from getSyncErrorText with no check for -6. Forcing it into the shared callback would need another mode and would blur a difference that is genuine. Only its addFragment call goes through the new helper, in the same place after both values are stored, so the comment about the back stack still holds.

Callers are unaffected. UserInfoActivity builds an intent for this activity, and a Robolectric test starts it with KEY_HAS_BIND_PHONE set to true; neither touches anything I am moving, and both new methods and the constant are private. The comment at the top of onVerify, that every branch hides the progress in its callback, is still true, because hideProgress is the first statement of the shared callback.

A test should pin down the two outcomes that are easiest to swap by accident: the toast and the ordinary error text for each request. It should also check that -6 leads to the dialog on both paths and does not finish the activity, and that each of the three steps opens with its own title and button text. Whether UserApi can be replaced in the present test setup still has to be checked; if it cannot, the step texts are probably the easiest part to cover first.

@@ -39,6 +39,10 @@
     private static final String STATE_ADDED = "has_added";
     private static final String STATE_OLD_SMS_CODE = "old_sms_code";
     private static final String STATE_OLD_SMS_CODE_ID = "old_sms_code_id";
+    /**
+     * Server result code that gets the dialog offering a call to customer service.
+     */
+    private static final int CODE_PHONE_BOUND = -6;
 
     private String mOldSmsCode;
     private String mOldSmsCodeId;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * Shown when the server answers with code -6; a new dialog is built on each call rather than
-     * using the shared alert.
+     * Shown when the server answers with {@link #CODE_PHONE_BOUND}; a new dialog is built on each
+     * call rather than using the shared alert.
      */
     private void showPhoneBoundDialog() {
         MessageDialog dialog = new MessageDialog(this);
@@ -73,6 +77,45 @@
         dialog.show();
     }
 
+    /**
+     * Adds the SMS code fragment for one step; the last three arguments are string resource ids.
+     */
+    private void addCodeStep(int step, int titleRes, int subtitleRes, int buttonRes) {
+        addFragment(UserIds.bind_phone_container, UserSMSCodeFragment.newInstance(step,
+                getString(titleRes),
+                getString(subtitleRes),
+                getString(buttonRes)));
+    }
+
+    /**
+     * Builds the callback shared by the two requests that can end the flow. Success shows a toast
+     * and closes the screen; a failure leaves it open.
+     *
+     * @param changing true when an old phone was verified first, false for a direct bind
+     */
+    private ResultCallback createBindCallback(final boolean changing) {
+        return new ResultCallback() {
+            @Override
+            public void onResult(Result2 res) {
+                hideProgress();
+                if (res.isSuccess()) {
+                    showToast(changing ? StringRes.change_bind_phone_success : StringRes.bind_phone_success);
+                    finish();
+                    return;
+                }
+                int code = res.getCode();
+                if (code == CODE_PHONE_BOUND) {
+                    showPhoneBoundDialog();
+                } else if (changing) {
+                    // A change shows the payment error text, a direct bind the general one.
+                    showAlert(ErrorMessages.getPaymentErrorText(UserChangeBindPhoneActivity.this, code));
+                } else {
+                    showAlert(ErrorMessages.getGeneralErrorText(UserChangeBindPhoneActivity.this, code));
+                }
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return UserLayouts.user_change_bind_phone_activity;
@@ -93,13 +136,11 @@
         }
         boolean hasBindPhone = getIntent().getBooleanExtra(KEY_HAS_BIND_PHONE, false);
         if (hasBindPhone) {
-            addFragment(UserIds.bind_phone_container, UserSMSCodeFragment.newInstance(1,
-                    getString(StringRes.verify_old_phone_title),
-                    getString(StringRes.verify_old_phone_subtitle),
-                    getString(StringRes.sms_code_next)));
+            addCodeStep(1, StringRes.verify_old_phone_title, StringRes.verify_old_phone_subtitle,
+                    StringRes.sms_code_next);
         } else {
-            addFragment(UserIds.bind_phone_container, UserSMSCodeFragment.newInstance(2, getString(StringRes.bind_phone_title), getString(StringRes.bind_phone_subtitle),
-                    getString(StringRes.sms_code_submit)));
+            addCodeStep(2, StringRes.bind_phone_title, StringRes.bind_phone_subtitle,
+                    StringRes.sms_code_submit);
         }
     }
 
@@ -143,10 +184,8 @@
                         mOldSmsCodeId = smsCodeId;
                         // Added on the back stack above the step-1 fragment, so back returns to
                         // old-phone verification.
-                        addFragment(UserIds.bind_phone_container, UserSMSCodeFragment.newInstance(3,
-                                getString(StringRes.bind_new_phone_title),
-                                getString(StringRes.bind_new_phone_subtitle),
-                                getString(StringRes.sms_code_submit)));
+                        addCodeStep(3, StringRes.bind_new_phone_title, StringRes.bind_new_phone_subtitle,
+                                StringRes.sms_code_submit);
                     } else {
                         showAlert(ErrorMessages.getSyncErrorText(UserChangeBindPhoneActivity.this, res.getCode()));
                     }
@@ -156,45 +195,10 @@
             // Steps 2 and 3 are told apart only by whether step 1 stored a value, not by the step
             // number.
             if (!TextUtils.isEmpty(mOldSmsCode)) {
-                UserApi.submitUserData(UserChangeBindPhoneActivity.this, mOldSmsCode, mOldSmsCodeId, country, phone, smsCodeId, new ResultCallback() {
-                    @Override
-                    public void onResult(Result2 res) {
-                        hideProgress();
-                        if (res.isSuccess()) {
-                            showToast(StringRes.change_bind_phone_success);
-                            finish();
-                        } else {
-                            int code = res.getCode();
-                            // Code -6 gets the dialog that offers a call to customer service; any
-                            // other code shows the mapped payment error text.
-                            if (code == -6) {
-                                showPhoneBoundDialog();
-                            } else {
-                                showAlert(ErrorMessages.getPaymentErrorText(UserChangeBindPhoneActivity.this, code));
-                            }
-                        }
-                    }
-                });
+                UserApi.submitUserData(UserChangeBindPhoneActivity.this, mOldSmsCode, mOldSmsCodeId, country, phone, smsCodeId,
+                        createBindCallback(true));
             } else {
-                UserApi.bindPhone(UserChangeBindPhoneActivity.this, country, phone, smsCodeId, new ResultCallback() {
-                    @Override
-                    public void onResult(Result2 res) {
-                        hideProgress();
-                        if (res.isSuccess()) {
-                            showToast(StringRes.bind_phone_success);
-                            finish();
-                        } else {
-                            int code = res.getCode();
-                            if (code == -6) {
-                                showPhoneBoundDialog();
-                            } else {
-                                // Unlike the submit branch, other failures here use the general
-                                // error text.
-                                showAlert(ErrorMessages.getGeneralErrorText(UserChangeBindPhoneActivity.this, code));
-                            }
-                        }
-                    }
-                });
+                UserApi.bindPhone(UserChangeBindPhoneActivity.this, country, phone, smsCodeId, createBindCallback(false));
             }
         }
     }
